The `bind` method in the image zoom binding spells out the same find, null-check and bail-out sequence three times: once for the close button, once for the counter and once for the pager. It threads a shared `id` variable through a labelled block so the error at the end can name the right view. That pattern is hard to read, and every new view in the layout needs another copy of it. The lookup logic should live in one place, with the same behaviour as today: the same order, the same exception type and the same message naming the first missing view.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the three children assigns the resource ID to `id`, calls `ViewFinder.findViewById(rootView, id)`, and breaks out of the block if the result is null. If all three are found, it returns a new binding from inside the block. If the block is left by a break, the code after it resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block explains that the mutable `id` is what makes the error name only the first missing view.

The weakness is structural. The three lookups differ only in their resource ID and static type, yet each takes four lines plus an assignment to shared state. The labelled break keeps the lookup and the error reporting apart, so a reader has to trace which value `id` holds when control lands after the block. That is the reason the explanatory comment has to exist at all. Adding a fourth child means copying the pattern again, and forgetting the `id = ...` line before a lookup would silently name the wrong view in the error.

I want one private static generic helper that takes the root view and an ID, does the `ViewFinder.findViewById` call, and throws the same `NullPointerException` with the same message when the result is null. It returns the found view otherwise. `bind` then becomes three plain assignments followed by the constructor call. `ViewFinder.findViewById` is already assigned straight into `ImageView`, `TextView` and `ViewPager2` locals without casts, so it is probably generic over the view type. A helper with a type parameter bounded by `View` can pass that inference through, and the call sites keep their exact static types.

I considered keeping the labelled block and only moving the message building into a helper. That removes two lines and leaves the awkward control flow, which is the real problem. I also considered looping over an array of IDs, but the results have three different types and go into a constructor by position. A loop would need casts and would read worse than three direct calls. Throwing from the helper matches the current behaviour exactly: the first failing lookup ends `bind`, and nothing is constructed.

Ordering and side effects need a check. Java evaluates the three statements in source order, so the close button is still looked up first, then the counter, then the pager. A layout missing both `R.id.tv_current_count` and `R.id.view_pager` still reports only the counter's name. `getResources().getResourceName` is still called only on the failure path, so the success path does no extra resource lookups. The `(RelativeLayout) rootView` cast still happens after all three lookups succeed. A root of the wrong type still fails with a `ClassCastException` only once every child has been found, as today.

As an example, take a root where `iv_close` is present but `tv_current_count` is absent. Today `id` holds `R.id.tv_current_count` when the break happens, and the thrown message is "Missing required view with ID: " plus the full resource name of that ID. With the helper, the second call throws from inside with the same ID resolved the same way, which gives an identical message. With all three children present, both versions return a binding whose `ivClose`, `tvCurrentCount` and `viewPager` fields hold the found views.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot` and the three public final fields keep their names and signatures. `ImageZoomActivity` extends `BaseErrorActivity<ActivityImageZoomBinding>`, so it depends only on that surface and needs no change. No new import is needed, because `View` and `NonNull` are already imported. The comment inside `bind` about the break and the shared `id` becomes false, so it goes. The class header comment gets a short mention that every lookup goes through one check, so it still describes the class accurately.

A test should inflate or fake a root missing each child in turn and assert that a `NullPointerException` carries "Missing required view with ID: " followed by that child's resource name. A second case should remove two children and assert that the earlier one in order is the one named. A positive case should confirm that all three fields are the views from the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_image_zoom layout: a RelativeLayout root holding a close ImageView, a count
  * TextView and a ViewPager2. inflate builds the tree and passes it to bind, which looks up the
- * three children in a fixed order and stores them in final fields. A missing child stops binding
- * with an exception instead of returning a partial object.
+ * three children in a fixed order and stores them in final fields. Every lookup goes through one
+ * shared check, so a missing child stops binding with an exception naming that child instead of
+ * returning a partial object.
  */
 package com.bellezo.purchaseplatform.market.databinding;
 
@@ -68,33 +69,23 @@
 
   @NonNull
   public static ActivityImageZoomBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go close button, counter, pager; the first one that returns null breaks out with id
-    // still set to its ID, so only that view is named in the error.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewFinder.findViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Lookups go close button, counter, pager; the first one that is missing throws, so only that
+    // view is named in the error.
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    TextView tvCurrentCount = requireView(rootView, R.id.tv_current_count);
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
+    return new ActivityImageZoomBinding((RelativeLayout) rootView, ivClose, tvCurrentCount,
+        viewPager);
+  }
 
-      id = R.id.tv_current_count;
-      TextView tvCurrentCount = ViewFinder.findViewById(rootView, id);
-      if (tvCurrentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewFinder.findViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityImageZoomBinding((RelativeLayout) rootView, ivClose, tvCurrentCount,
-          viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
